A notice carries a start time and an end time for its effective period, but nothing on the notice says what they mean for a given moment. Each screen has to compare them itself and decide alone about missing bounds, exact boundary moments and differing offsets.

Let a notice tell whether it is upcoming, in effect or expired at a moment the caller supplies, with a plain yes/no form too. Let callers narrow a possibly absent list to the notices in effect, keeping its order. Both bounds are inclusive, and a missing bound is open. JSON and parcel contents must not change.

The notice model holds `effectiveStartTime` and `effectiveEndTime` as nullable `OffsetDateTime` values, and the comments above them only give each field a short label. Nothing there says whether the end moment still counts, or what a null bound means. The class body offers no member that puts the two values together, so anyone who wants to know whether a notice should be shown now has to work it out from the raw fields.

That matters because notices reach the rest of the app in lists. `IndexCustomerData` has a nullable `notices` list and `PageResultIndexNoticeCustomerData` has a nullable `data` list, both of this type. Two places that each write their own comparison can easily disagree about a boundary or a null, and the same notice would then show on one screen and not on the other. The rule depends only on the two fields of this class, so this class is the right home for it.

I want three outcomes and not just a Boolean, because "not in effect" covers two different situations: a notice that will appear later and one that is over. A nested enum `EffectivePhase` with `UPCOMING`, `EFFECTIVE` and `EXPIRED` says this directly. `effectivePhaseAt` returns it, and `isEffectiveAt` is a thin Boolean form on top, so the comparison is written only once.

The main trap is how `OffsetDateTime` values are compared. Its `compareTo`, which Kotlin's `<` and `>` operators use, orders by instant first and then by local date-time when the instants are equal. Two values for the same instant with different offsets therefore do not compare as equal. `isBefore` and `isAfter` look at the instant alone, which is what an effective period needs, so I use those two and state the reason in the KDoc.

Take a notice that starts at 2024-03-01T00:00+08:00 and ends at 2024-03-10T23:59:59+08:00, and ask about 2024-02-29T16:00Z. That is exactly the start instant. Today the class only hands back the two bounds, and a caller who writes `effectiveStartTime > moment` gets true, because the local date-time of the start is later, and so treats the notice as not started. With `isAfter` the start is not after the moment, the end is not before it, and the result is `EFFECTIVE`.

For the same notice, ask about 2024-03-10T16:30Z, which is 2024-03-11T00:30+08:00. A caller who compares only the local parts sees 16:30 on 10 March against 23:59:59 on 10 March and believes the notice is still running. The new check finds that the end instant, 15:59:59Z, lies before the moment and returns `EXPIRED`.

I treat both bounds as inclusive. The field names do not settle this, and the server probably sends ends such as 23:59:59, which read naturally as the last valid moment. An inclusive end also means that a period whose start and end are equal is in effect at that one instant and is not empty. The cost is that two back-to-back notices sharing a boundary both count at that single instant, which is harmless for display. I write the meaning into the field comments, because that is where someone filling or reading the values will look.

A null bound is open: no end means the notice never expires, and no start means it is already running. The safe call compared with `== true` gives exactly that, since a null bound makes the comparison false and falls through to the next branch. It also avoids a smart cast, which Kotlin refuses on these mutable properties. A notice with neither bound is therefore always `EFFECTIVE`. If a notice arrives with its end before its start, it is never in effect. I check the end first so that, once the end has passed, such a notice is `EXPIRED` and does not look as if it were still to come.

The moment is a required parameter and not read from the clock inside the class. A screen that filters a list and then labels its rows should use one moment for both, and a test needs to choose the moment freely. For the list itself I add `effectiveAt` to the companion. It accepts a nullable list, because both known holders of notices declare theirs that way, returns an empty list for null, and otherwise filters without reordering, so whatever order the server chose remains.

I considered using the `status` string or storing the computed phase as a property. A stored phase would go stale as time passes, and a new constructor property would also touch the JSON shape and the parcel, whose write order the existing comment declares to be the format. Functions and a nested enum type add no backing field, so Gson has nothing new to read or write and the parcel stays as it is. What the `status` values mean is not defined here, so I leave that field alone and say in the header comment that the server's status may differ from the computed answer.

Tests should pin the exact start instant, the exact end instant and a moment just outside each, with at least one case where the moment has a different offset from the bounds. They should also cover each bound being null, both being null, and the inverted period. For `effectiveAt`, a null list should give an empty result, and a mixed list should keep its remaining notices in their original order. A parcel round trip that compares the notice before and after would confirm that nothing moved there.

@@ -4,6 +4,10 @@
  * declaration order: strings with writeString and the three OffsetDateTime values with Java
  * serialization. CREATOR reads them back in that same order and passes them by position to the
  * constructor. Every field is nullable and defaults to null.
+ *
+ * A notice can also tell whether it is in effect at a given moment, judged by effectiveStartTime
+ * and effectiveEndTime alone. That answer is computed on each call, so it is part of neither the
+ * JSON nor the parcel, and it may differ from the status that the server sends.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -29,12 +33,16 @@
 
     /**
      * 结束时间 effectiveEndTime
+     *
+     * The last moment at which the notice is in effect; null means that it never expires.
      */
     @SerializedName(value = "effectiveEndTime")
     var effectiveEndTime: OffsetDateTime? = null,
 
     /**
      * 开始时间 effectiveStartTime
+     *
+     * The first moment at which the notice is in effect; null means that it has already started.
      */
     @SerializedName(value = "effectiveStartTime")
     var effectiveStartTime: OffsetDateTime? = null,
@@ -65,6 +73,26 @@
 ) : Parcelable {
 
     /**
+     * Where a moment lies relative to the effective period of a notice.
+     */
+    enum class EffectivePhase {
+        /**
+         * The moment is before effectiveStartTime.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is within the period, both bounds included.
+         */
+        EFFECTIVE,
+
+        /**
+         * The moment is after effectiveEndTime.
+         */
+        EXPIRED,
+    }
+
+    /**
      * This write order is the parcel format, because createFromParcel reads by position; adding,
      * removing or reordering a write shifts every later value into the wrong constructor argument.
      */
@@ -84,6 +112,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the notice is upcoming, in effect or expired at the given moment.
+     *
+     * isBefore and isAfter compare instants only. The comparison operators would also compare the
+     * local date-time, and so treat one instant written with two offsets as two different moments.
+     * The end is checked first, so a notice whose end has passed is expired whatever its start is.
+     */
+    fun effectivePhaseAt(moment: OffsetDateTime): EffectivePhase {
+        return when {
+            effectiveEndTime?.isBefore(moment) == true -> EffectivePhase.EXPIRED
+            effectiveStartTime?.isAfter(moment) == true -> EffectivePhase.UPCOMING
+            else -> EffectivePhase.EFFECTIVE
+        }
+    }
+
+    /**
+     * True when the given moment lies within the effective period, both bounds included.
+     */
+    fun isEffectiveAt(moment: OffsetDateTime): Boolean {
+        return effectivePhaseAt(moment) == EffectivePhase.EFFECTIVE
     }
 
     companion object CREATOR : Parcelable.Creator<IndexNoticeCustomerData> {
@@ -106,6 +156,17 @@
         override fun newArray(size: Int): Array<IndexNoticeCustomerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the notices that are in effect at the given moment, in their original order.
+         * A null list, as a response without notices leaves it, gives an empty result.
+         */
+        fun effectiveAt(
+            notices: List<IndexNoticeCustomerData>?,
+            moment: OffsetDateTime
+        ): List<IndexNoticeCustomerData> {
+            return notices.orEmpty().filter { it.isEffectiveAt(moment) }
+        }
     }
 
 }
